Once someone picks a filter on the leaderboard screen, there is no way back to the normal unfiltered ranking. Every later fetch stays filtered, so the only escape is to leave the screen and open it again. Users need a quick way to clear the active filter, for example by long-pressing the filter icon, and return to the default top-10 list.

Clearing while offline must not close the screen. Today a failed fetch finishes the activity. Instead, the user should see the usual no-connection alert and keep the rows already shown.

The filter state lives in two fields, `isFilteredRequest` and `filterAttribute`. Its own comment admits that `isFilteredRequest` is set to true by `goClickListener` and never set back. `getLeaderBoard` branches on that flag. The filtered branch sends `PAGE_SIZE` and the chosen attribute. The unfiltered branch resets `PAGE_SIZE` to 10 and sends a null column name. Once the dialog has fired its callback, the unfiltered branch can never run again in the life of the activity, so the default view is gone for good. The dialog only ever hands back an attribute and a size, and nothing in the screen can undo that.

Take a user who picks attribute "x" with page size 25. Today the request carries ranks 25 and column "x", and every later fetch does the same. With the change, a long press on the filter icon clears the flag and empties `filterAttribute`, then calls `getLeaderBoard`. That takes the unfiltered branch, so `PAGE_SIZE` drops back to 10 and the column name is null. The next request is ranks 10, column null, house code null, which is exactly what `onCreate` sends on a fresh start. After that, tapping the icon still opens the same dialog, and a new choice makes the fetches filtered again.

I want the reset to reuse `getLeaderBoard` rather than build its own request. The unfiltered branch already encodes what the default looks like, including the reset of `PAGE_SIZE`. A second copy of those request values would drift. So clearing only puts the two fields back to their start values and refetches. The progress bar, the empty-result text and the list refresh all come from getLeaderBoard and its existing callback.

For the trigger, I'm using a long press on `mActionFilterLeadership`. I considered a toolbar menu item or a reset control inside the filter dialog. Both would mean touching resources or the dialog class, and this job belongs to this screen alone. The icon already owns the filter, so a long press on it is a natural place to put its undo. `setListener` gains an `OnLongClickListener` next to the existing click listener.

The long-press handler returns the result of the new clearing method. That method returns false when no filter is active, so on an unfiltered screen the long press is not consumed and the platform's default handling applies. When there is a filter to clear, it returns true.

The offline case needs care because of how failures are handled. Both `onFailure` in `getLeaderBoard` and the null-body branch of `onResponse` show the server-error toast and call `finish()`. A user who clears the filter while the device has no connection would see the whole screen close, losing the filtered rows they were looking at. So the clearing method checks `Connectivity.isConnected(this)` first. Offline, it leaves the filter untouched and shows the no-connection alert.

That alert already exists, but only inline in `onCreate`, and its OK button finishes the activity. That suits an offline start, where the screen has nothing to show. It does not suit a clear attempt on a screen full of rows. I'm moving the alert into a method that takes a `finishOnPositive` flag. `onCreate` calls it with true and keeps its current behaviour: same title, message, single OK button, cancelable by back or an outside touch. The clearing path calls it with false, so OK only dismisses. The comment that said OK always finishes the activity has to become conditional.

Stale responses are already covered. `getLeaderBoard` stores each call in `leaderBoardCall` before enqueueing, and `onResponse` returns early for any other call. Suppose the user clears the filter while the filtered request is still in flight. That filtered response arrives after the unfiltered call has replaced it in `leaderBoardCall`, so it is dropped and cannot overwrite the default rows. Nothing extra is needed there.

I also looked at whether the list might be null when clearing. `leaderBoardList` is null only after an offline start with no filter chosen. But a filter can only be active after `goClickListener` has run, and that method creates the list and adapter when they are missing. So whenever the clearing method gets past its early return, the list and adapter exist, and I'm not adding a redundant null branch.

The my-rank card is not affected. `getMyRank` is called only from `onCreate`, always with an empty column name, so it never reflected the filter and has nothing to reset. Whether the card should follow the filter is a separate question, and I'm leaving it out of this change.

`LeadershipFilterDialog` is created once and reused. It probably keeps its last selection on screen, so after a clear it may still show the old choice when reopened. That is cosmetic and lives in the dialog class. The next pick through the dialog overwrites both fields anyway, so the request is always consistent with the callback. Whether the dialog should be reset is worth checking, but it is outside this file.

Several comments need mending. The `isFilteredRequest` comment must say the flag goes back to false when the filter is cleared. The `filterAttribute` comment must mention that it is emptied again. The doc on `getLeaderBoard` should note that a cleared filter takes the unfiltered branch and so returns to 10 ranks. The note in `onCreate` above `setListener` should mention the long press as well as the tap. The `PAGE_SIZE` comment stays true as written, because the reset still happens only inside the unfiltered branch.

Callers see nothing different. The screen is still opened with a plain intent from the dashboard fragment, and the view binding class still binds the same fields, none of which are renamed. `goClickListener` keeps its signature and behaviour. The requests sent to the server use only value combinations the screen already produces, so no protocol changes.

A test should pin down several things. After `goClickListener("x", 25)` and a long press while connected, the next top-ranks request carries ranks 10 and a null column name. A long press with no active filter sends no request and is not consumed. A long press while offline sends no request, keeps the filter, and shows an alert whose OK leaves the activity running. An offline start still shows the alert whose OK finishes the activity. Finally, a filtered response arriving after the clear is ignored.

@@ -121,12 +121,13 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Set to true by goClickListener and never set back in this class, so every fetch after the
-     * first filter choice is filtered.
+     * Set to true by goClickListener and back to false by clearLeaderboardFilter, so fetches stay
+     * filtered from the first filter choice until the user clears the filter with a long press.
      */
     private boolean isFilteredRequest = false;
     /**
-     * Column name sent on filtered fetches; empty until the dialog supplies one.
+     * Column name sent on filtered fetches; empty until the dialog supplies one and again after
+     * the filter is cleared.
      */
     private String filterAttribute = "";
 
@@ -161,7 +162,8 @@
 
 
         // The click listener opens leadershipFilterDialog, which is assigned just below; a tap
-        // cannot be handled before onCreate returns, so the dialog exists by then.
+        // cannot be handled before onCreate returns, so the dialog exists by then. The long-click
+        // listener clears an active filter and does not touch the dialog.
         setListener();
 
         leadershipFilterDialog = new LeadershipFilterDialog(this);
@@ -175,32 +177,42 @@
             getLeaderBoard();
             getMyRank();
         } else {
-            ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(LeaderBoardActivity.this, modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back or an outside touch only dismisses the alert and leaves the empty screen open;
-            // OK also finishes the activity.
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
+            showNoConnectionAlert(true);
+        }
+    }
+
+    /**
+     * Shows the no-connection alert. On an offline start finishOnPositive is true, so OK closes
+     * the empty screen; when clearing a filter offline it is false, so OK only dismisses the alert
+     * and the rows already shown stay in place.
+     */
+    private void showNoConnectionAlert(final boolean finishOnPositive) {
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(LeaderBoardActivity.this, modelAlertDialog);
+        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back or an outside touch only dismisses the alert and leaves the screen open; OK also
+        // finishes the activity when finishOnPositive is true.
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setCanceledOnTouchOutside(true);
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+                if (finishOnPositive)
                     LeaderBoardActivity.this.finish();
-                }
-            });
-            customAlertDialog.show();
-        }
+            }
+        });
+        customAlertDialog.show();
     }
 
     /**
@@ -220,6 +232,14 @@
             public void onClick(View view) {
                 showLeaderFilterDialog();
 
+            }
+        });
+        mActionFilterLeadership.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when there is an active filter to clear, so an unfiltered screen
+                // keeps the default long-press handling.
+                return clearLeaderboardFilter();
             }
         });
     }
@@ -282,7 +302,8 @@
 
     /**
      * The filtered branch sends the chosen attribute; the unfiltered branch resets PAGE_SIZE to 10
-     * first, so a filtered fetch keeps the last size chosen in the dialog.
+     * first, so a filtered fetch keeps the last size chosen in the dialog and a fetch after the
+     * filter is cleared returns to 10 ranks.
      */
     private void getLeaderBoard() {
 
@@ -371,6 +392,28 @@
         }
     }
 
+    /**
+     * Returns the screen to the default unfiltered top ranks. Returns false and does nothing when
+     * no filter is active. Offline, the filter is kept and the no-connection alert is shown
+     * without closing the screen, because a failed fetch would otherwise finish the activity.
+     * A filter can only be active after goClickListener has created the list and adapter, so they
+     * exist here.
+     */
+    private boolean clearLeaderboardFilter() {
+        if (!isFilteredRequest)
+            return false;
+        if (!Connectivity.isConnected(this)) {
+            showNoConnectionAlert(false);
+            return true;
+        }
+        isFilteredRequest = false;
+        filterAttribute = "";
+        // The unfiltered branch of getLeaderBoard resets PAGE_SIZE to 10; any filtered response
+        // still in flight is dropped because leaderBoardCall now points at the new call.
+        getLeaderBoard();
+        return true;
+    }
+
     @Override
     public void goClickListener(String filterAttribute, int pageSize) {
         // Skips dismiss when the activity is finishing or the dialog is already closed.
